In the user record, the account, display name, English, first and last name, password, language, email, telephone, outside email, job title, credential type and identity card values are plain text, yet they are exposed as untyped objects. Readers must check and cast before using them, while the user name beside them is already a string. Make these values text when set and when read, under the same names. A bare number or boolean in the JSON should then arrive as its text, and a nested object or array there may be rejected. Birthday and photo stay untyped.

The record mixes two ways of holding text. userName and mobile are declared String, and their accessors say so. The account, the display name, the other name fields and the email are declared Object, as are their setters and getters. Nothing in the accessors uses that freedom: each setter assigns its parameter and each getter returns the field. The looser type only moves work onto whoever reads the value.

The comment above userAccount spells out that work. It tells the reader to test the runtime type with instanceof before casting, because a wrong cast throws ClassCastException. That is sound advice for a value whose type is really unknown, but an odd demand for a first name or a job title. A declaration can carry this fact once, and then the compiler holds every reader to it.

I know the page of users is read with Gson straight into this class and that the item lists go to adapters for display. So the declared field type does more than document: it decides which Gson adapter reads the JSON value. For an Object field, Gson picks a Java type from the shape of the token. For a String field, it produces a String. I have to follow the change through parsing as well as through the accessors.

Take an item whose email is the JSON string "a@example.com". Today Gson stores a String in the Object field, and getEmail returns that String under the static type Object. A caller who wants its length has to cast first. With the new declarations the same String is stored and returned, and length() can be called on it directly. A JSON null, or a missing key, leaves the field null in both cases, so existing null checks keep their meaning.

A second input shows where the results differ. Suppose tel arrives as the bare number 13800000000. With Gson's default settings, an Object field receives a Double, and its toString gives 1.38E10, which is useless as a telephone number. A String field receives the text 13800000000. In the same way, a credentialType of 1 reads as the Double 1.0 today and becomes the text 1. For text fields I consider the new result the right one, but a caller would notice it, so it belongs in the request.

Booleans follow the same rule: a bare true becomes the text true instead of a Boolean. Nested values are the real cost. An Object field accepts a JSON object or array and holds it as a map or a list, whereas a String field makes Gson throw a JsonSyntaxException, and that fails the whole parse rather than one item. I don't expect a name or an email to arrive in that shape, but the service's actual responses still have to be checked for it before this is merged.

That risk decides which members I touch. I take the ones whose names plainly say text: the account and names, password, language, email, tel, outsideEmail, jobTitle, credentialType and identityCardId. credentialType could well be sent as a numeric code, but text holds a code without losing anything, and it is easier to compare than a Double.

I leave birthday and photoGraph as Object although they sit in the middle of the first group. A birthday may come as a formatted string or as a timestamp, and choosing its type is a question about dates, not about text. A photo might plausibly be a structured value. Turning either into a String on a guess would settle something the names do not settle. For the same reason groupJoinDate and lastUpdatePwdDate, on either side of the second group, keep their type.

One alternative is to keep the Object members and add a second, String-returning getter for each. That would leave two ways to read every value, the old one still needing a cast, and the conversion would have to decide what a Double telephone number should look like after its digits have already been through floating point. Another is to narrow only the getters and cast inside them. That keeps the ClassCastException and merely moves it, since the setter would still accept anything. Changing field, setter and getter together is the only version in which the type is true throughout.

Most existing readers should compile as they are. A String can be assigned to an Object variable, a cast to String becomes redundant but stays legal, and toString, string concatenation and String.valueOf give the same text for a value that was already a String. Code that casts one of these getters to a number, or tests it with instanceof against some unrelated class, would stop compiling. For a text value that is a helpful failure, because it points at the exact place that relied on the loose type.

The setters become stricter in the same way. A caller passing a String is unaffected, and so is one passing null. A caller holding the value in an Object variable would now have to convert it first. The records I know of are filled by Gson, which writes the fields directly and does not go through the setters, so I expect little or no fallout there, but a full build of the app should confirm it. No member is renamed, so the JSON keys that Gson matches by field name stay the same.

Two comments need care. The instanceof warning uses userAccount as its example, which will no longer be an Object, so it moves to birthday, the first Object member left in that group, where it is still accurate. In its place userAccount gets a short remark that text values can be read without a cast and are null until set. The comment near userTitle says that userTitle, department, userName, mobile and userId are the only String fields. That becomes false, so I reword it to say they are String fields without claiming to be the full list.

A test should parse a small page through Gson and check a handful of values: an email given as a string comes back equal, a missing jobTitle comes back null, a numeric tel of 13800000000 comes back as exactly those digits, and a numeric credentialType of 1 comes back as the text 1. It should assign the getters to String variables without a cast, so that a return to the loose type would break compilation. One more case should give birthday a string and a number in turn, and confirm that both still parse.

The accessor bodies need no work at all, since assignment and return read the same for either type. That keeps the change to declarations and signatures plus the comments that describe them, and the statement that matters, that these values are text, ends up where both the compiler and Gson act on it.

@@ -68,38 +68,42 @@
         private String userId;
 
         /**
+         * Text values, like this one, are typed String, so a reader can use them without a cast;
+         * they are null until set.
+         */
+        private String userAccount;
+
+        private String userDspName;
+
+        private String userName;
+
+        private String userNameEn;
+
+        private String firstName;
+
+        private String lastName;
+
+        private String password;
+
+        /**
+         * gender is an int and defaults to 0 when never set, so an unset value cannot be told
+         * apart from a stored 0.
+         */
+        private int gender;
+
+        /**
          * Fields typed Object, like this one, accept any value; a reader must check the runtime
          * type with instanceof before casting, because a wrong cast throws ClassCastException.
          */
-        private Object userAccount;
-
-        private Object userDspName;
-
-        private String userName;
-
-        private Object userNameEn;
-
-        private Object firstName;
-
-        private Object lastName;
-
-        private Object password;
-
-        /**
-         * gender is an int and defaults to 0 when never set, so an unset value cannot be told
-         * apart from a stored 0.
-         */
-        private int gender;
-
         private Object birthday;
 
         private Object photoGraph;
 
-        private Object language;
-
-        private Object email;
-
-        private Object tel;
+        private String language;
+
+        private String email;
+
+        private String tel;
 
         private String mobile;
 
@@ -118,8 +122,8 @@
         private Object userLevel;
 
         /**
-         * userTitle, department, userName and mobile are, with userId, the only String fields;
-         * each stays null until set.
+         * userTitle, department, userName and mobile are String fields, as userId is; each stays
+         * null until set.
          */
         private String userTitle;
 
@@ -141,13 +145,13 @@
 
         private Object groupJoinDate;
 
-        private Object outsideEmail;
-
-        private Object jobTitle;
-
-        private Object credentialType;
-
-        private Object identityCardId;
+        private String outsideEmail;
+
+        private String jobTitle;
+
+        private String credentialType;
+
+        private String identityCardId;
 
         private Object lastUpdatePwdDate;
 
@@ -219,11 +223,11 @@
             this.userId = userId;
         }
 
-        public void setUserAccount(Object userAccount) {
+        public void setUserAccount(String userAccount) {
             this.userAccount = userAccount;
         }
 
-        public void setUserDspName(Object userDspName) {
+        public void setUserDspName(String userDspName) {
             this.userDspName = userDspName;
         }
 
@@ -231,19 +235,19 @@
             this.userName = userName;
         }
 
-        public void setUserNameEn(Object userNameEn) {
+        public void setUserNameEn(String userNameEn) {
             this.userNameEn = userNameEn;
         }
 
-        public void setFirstName(Object firstName) {
+        public void setFirstName(String firstName) {
             this.firstName = firstName;
         }
 
-        public void setLastName(Object lastName) {
+        public void setLastName(String lastName) {
             this.lastName = lastName;
         }
 
-        public void setPassword(Object password) {
+        public void setPassword(String password) {
             this.password = password;
         }
 
@@ -259,15 +263,15 @@
             this.photoGraph = photoGraph;
         }
 
-        public void setLanguage(Object language) {
+        public void setLanguage(String language) {
             this.language = language;
         }
 
-        public void setEmail(Object email) {
+        public void setEmail(String email) {
             this.email = email;
         }
 
-        public void setTel(Object tel) {
+        public void setTel(String tel) {
             this.tel = tel;
         }
 
@@ -341,19 +345,19 @@
             this.groupJoinDate = groupJoinDate;
         }
 
-        public void setOutsideEmail(Object outsideEmail) {
+        public void setOutsideEmail(String outsideEmail) {
             this.outsideEmail = outsideEmail;
         }
 
-        public void setJobTitle(Object jobTitle) {
+        public void setJobTitle(String jobTitle) {
             this.jobTitle = jobTitle;
         }
 
-        public void setCredentialType(Object credentialType) {
+        public void setCredentialType(String credentialType) {
             this.credentialType = credentialType;
         }
 
-        public void setIdentityCardId(Object identityCardId) {
+        public void setIdentityCardId(String identityCardId) {
             this.identityCardId = identityCardId;
         }
 
@@ -461,11 +465,11 @@
             return userId;
         }
 
-        public Object getUserAccount() {
+        public String getUserAccount() {
             return userAccount;
         }
 
-        public Object getUserDspName() {
+        public String getUserDspName() {
             return userDspName;
         }
 
@@ -473,19 +477,19 @@
             return userName;
         }
 
-        public Object getUserNameEn() {
+        public String getUserNameEn() {
             return userNameEn;
         }
 
-        public Object getFirstName() {
+        public String getFirstName() {
             return firstName;
         }
 
-        public Object getLastName() {
+        public String getLastName() {
             return lastName;
         }
 
-        public Object getPassword() {
+        public String getPassword() {
             return password;
         }
 
@@ -501,15 +505,15 @@
             return photoGraph;
         }
 
-        public Object getLanguage() {
+        public String getLanguage() {
             return language;
         }
 
-        public Object getEmail() {
+        public String getEmail() {
             return email;
         }
 
-        public Object getTel() {
+        public String getTel() {
             return tel;
         }
 
@@ -577,19 +581,19 @@
             return groupJoinDate;
         }
 
-        public Object getOutsideEmail() {
+        public String getOutsideEmail() {
             return outsideEmail;
         }
 
-        public Object getJobTitle() {
+        public String getJobTitle() {
             return jobTitle;
         }
 
-        public Object getCredentialType() {
+        public String getCredentialType() {
             return credentialType;
         }
 
-        public Object getIdentityCardId() {
+        public String getIdentityCardId() {
             return identityCardId;
         }
 
